AppData's parcel layout is written out twice, once in writeToParcel and once in the Parcel constructor. The only thing keeping the two in step is a comment, and a slip in either one silently puts strings into the wrong fields.

The class also cannot refill an instance that already exists. Because of that, AIDL interfaces cannot pass it as an out or inout parameter.

The layout should be defined in one place that both directions follow, and an existing instance should be refillable from a parcel. The bytes on the wire must stay exactly as they are today.

Today the class has two hand-maintained sequences that must mirror each other. The constructor reads appId, appName, packageName, iconUrl, position and then versionName. writeToParcel writes the same six values in the same order. The constructor's own comment admits the order differs from the field declarations and warns that the two must stay in step or strings land in the wrong fields. That warning is the weak point. Five of the six values are strings, so a swapped pair of lines compiles, runs and parcels without error, and the receiving process ends up with, say, the app name in packageName.

The second gap is that deserialisation only exists as a constructor. CREATOR calls new AppData(in), which works for in parameters and return values. AIDL also supports out and inout parameters for a Parcelable, and for those the generated proxy refills an object the caller already holds. It does this by calling a public readFromParcel(Parcel) on it. AppData has no such method, so any interface that tried to declare it as out or inout would fail to build. For a type whose whole job is carrying app identity across a process boundary, that is a real limitation rather than a nicety.

Both problems have the same root: the layout is implicit in statement order rather than stated as data. So I want to declare the order once and have both directions walk it. I am not choosing a serialization library or annotations, since nothing like that is in use here and the class is a plain Parcelable. Instead I give each field a small integer key and list the keys in a private static array in wire order. Writing loops over that array and emits each field. Reading loops over the same array and assigns each field. A mismatch between the two directions then becomes impossible by construction, because there is only one list.

The keys are private compile-time constants named FIELD_APP_ID through FIELD_VERSION_NAME, and the array is PARCEL_ORDER. The key values never travel in the parcel. They only select a branch in a switch, so their numbering carries no meaning beyond being distinct. I will say that in a comment, so nobody later thinks renumbering them changes the format. The array's comment, on the other hand, must say plainly that its order is shared with the other process and must not change. That order is the protocol.

The one non-string field is position, written with writeInt and read with readInt. I handle it with an explicit check against FIELD_POSITION in both loops and route every other key through a pair of private helpers. getStringField returns the string behind a key and setStringField assigns one. I considered making position a string on the wire, but that would change the bytes the other process expects, which is off the table. A generic accessor returning Object would need casts and boxing for a class this small. The explicit int branch keeps the wire calls identical to today's: writeString for strings, writeInt for the int.

The helpers' default branches throw IllegalArgumentException naming the offending key. With the keys fixed in the class, those branches are unreachable in practice. They exist so that a future field added to PARCEL_ORDER without a matching case fails loudly on first use rather than being silently dropped. That protects the same invariant the old comment was guarding, this time in code.

For the in-place fill I add a public readFromParcel(Parcel) with exactly the signature AIDL's generated code expects. The Parcel constructor no longer reads fields itself. Both the constructor and readFromParcel delegate to a private readFields, so the constructor never calls an overridable public method. I keep readFromParcel non-final so as not to restrict anything that might subclass the class. The class is deprecated, not final, and I would rather not tighten it as a side effect.

Semantically, readFromParcel replaces every field, including with null. If an existing instance has appName "Old" and the parcel carries a null marker for appName, the instance afterwards has appName null, not "Old". That matches what AIDL out and inout parameters mean: the callee's state is authoritative. It is also exactly what the constructor has always produced for a fresh instance, so there is one rule for both paths. The javadoc will state it, because a caller who assumed a merge would be surprised.

Concretely, take an instance with appId "a1", appName "Maps", packageName "com.x", iconUrl null, position 3 and versionName "1.0". The current writeToParcel emits "a1", "Maps", "com.x", a null marker, the int 3 and "1.0". The new loop visits the keys in the order appId, appName, packageName, iconUrl, position, versionName. It emits the same six values with the same calls in the same order, so the parcel is identical. Reading that parcel through CREATOR today yields an AppData with those six values. Afterwards it yields the same six values, via readFields instead of inline statements.

A second case is the one that is new. Suppose a caller holds an AppData with position 7 and appName "Old" and passes it as an inout parameter. The remote side returns the parcel above. Today that interface cannot be declared at all. Afterwards readFromParcel leaves the caller's instance with appId "a1", appName "Maps", packageName "com.x", iconUrl null, position 3 and versionName "1.0". Nothing of the old contents survives.

Static initialisation order needs a glance because CREATOR is declared first. The FIELD constants are compile-time constants and are inlined. PARCEL_ORDER is initialised when the class initialises, and CREATOR's anonymous class only touches it inside createFromParcel, which runs long after. There is no window where the array is null. The mapper that builds AppData through the no-argument constructor and setters is unaffected, since neither those constructors nor the getters and setters change. Code that collects mapped instances into an ArrayList for transport keeps parcelling them with the same layout.

The header comment describes transport as writeToParcel on one side and CREATOR via the Parcel constructor on the other. I extend it to mention that readFromParcel refills an existing instance for out and inout parameters, and that the order now lives in PARCEL_ORDER. The constructor's comment about staying in step with writeToParcel no longer describes anything the constructor does, so I replace it. writeToParcel's javadoc keeps its statement about null strings round-tripping as null, which still holds, and gains a note that the order comes from PARCEL_ORDER.

A test should pin the wire format byte for byte, not just round-trip equality. A round trip would pass even if both directions were consistently reordered, which is exactly the breakage the other process would suffer. So the test should write an instance with distinct values in every field, reset the parcel position, and read back raw values in the fixed order: three strings, iconUrl's string, an int, then a string. It should assert each one. A second test should fill a pre-populated instance through readFromParcel and check that every field, including one carried as null, is overwritten. A third should confirm that CREATOR's newArray still returns an array of the requested size.

@@ -1,8 +1,9 @@
 /*
  * Deprecated Parcelable carrying an app's identity for display: id, package name, name, icon URL,
  * position and a deprecated version name. It moves between processes through writeToParcel on one
- * side and CREATOR, via the Parcel constructor, on the other. It has no toString and no
- * validation.
+ * side and CREATOR, via the Parcel constructor, on the other; readFromParcel refills an existing
+ * instance, as AIDL needs for out and inout parameters. The wire order is declared once, in
+ * PARCEL_ORDER, and both directions follow it. It has no toString and no validation.
  */
 package com.hihonor.popularapps.aidl;
 
@@ -29,6 +30,36 @@
             };
 
     /**
+     * Keys naming each field in the wire layout. The values only select a branch in the switches
+     * below; they never travel in the parcel, so their numbering carries no meaning.
+     */
+    private static final int FIELD_APP_ID = 0;
+
+    private static final int FIELD_APP_NAME = 1;
+
+    private static final int FIELD_PACKAGE_NAME = 2;
+
+    private static final int FIELD_ICON_URL = 3;
+
+    private static final int FIELD_POSITION = 4;
+
+    private static final int FIELD_VERSION_NAME = 5;
+
+    /**
+     * The single definition of the parcel layout: appId, appName, packageName, iconUrl, position,
+     * versionName. writeToParcel and readFromParcel both walk this array, so they cannot drift
+     * apart. The order is shared with the other process and must not change.
+     */
+    private static final int[] PARCEL_ORDER = {
+            FIELD_APP_ID,
+            FIELD_APP_NAME,
+            FIELD_PACKAGE_NAME,
+            FIELD_ICON_URL,
+            FIELD_POSITION,
+            FIELD_VERSION_NAME
+    };
+
+    /**
      * 应用ID
      */
     private String appId;
@@ -63,17 +94,30 @@
     }
 
     /**
-     * The read order is appId, appName, packageName, iconUrl, position, versionName. That differs
-     * from the field declaration order but matches writeToParcel; the two must stay in step or
-     * strings land in the wrong fields.
+     * Builds an instance from a parcel written by writeToParcel, reading the fields in the order
+     * given by PARCEL_ORDER.
      */
     public AppData(Parcel in) {
-        appId = in.readString();
-        appName = in.readString();
-        packageName = in.readString();
-        iconUrl = in.readString();
-        position = in.readInt();
-        versionName = in.readString();
+        readFields(in);
+    }
+
+    /**
+     * Replaces every field of this instance with the values read from the parcel, in the order
+     * given by PARCEL_ORDER. AIDL calls this for out and inout parameters, where the instance
+     * already exists. A field the parcel carries as null becomes null, whatever it held before.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    private void readFields(Parcel in) {
+        for (int field : PARCEL_ORDER) {
+            if (field == FIELD_POSITION) {
+                position = in.readInt();
+            } else {
+                setStringField(field, in.readString());
+            }
+        }
     }
 
     @Override
@@ -81,6 +125,45 @@
         return 0;
     }
 
+    private String getStringField(int field) {
+        switch (field) {
+            case FIELD_APP_ID:
+                return appId;
+            case FIELD_APP_NAME:
+                return appName;
+            case FIELD_PACKAGE_NAME:
+                return packageName;
+            case FIELD_ICON_URL:
+                return iconUrl;
+            case FIELD_VERSION_NAME:
+                return versionName;
+            default:
+                throw new IllegalArgumentException("Not a string field: " + field);
+        }
+    }
+
+    private void setStringField(int field, String value) {
+        switch (field) {
+            case FIELD_APP_ID:
+                appId = value;
+                break;
+            case FIELD_APP_NAME:
+                appName = value;
+                break;
+            case FIELD_PACKAGE_NAME:
+                packageName = value;
+                break;
+            case FIELD_ICON_URL:
+                iconUrl = value;
+                break;
+            case FIELD_VERSION_NAME:
+                versionName = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a string field: " + field);
+        }
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -130,16 +213,17 @@
     }
 
     /**
-     * Writes five strings and one int. A null string is written as a null marker and comes back as
-     * null from readString, so unset fields round-trip as null.
+     * Writes five strings and one int in the order given by PARCEL_ORDER. A null string is written
+     * as a null marker and comes back as null from readString, so unset fields round-trip as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(appId);
-        dest.writeString(appName);
-        dest.writeString(packageName);
-        dest.writeString(iconUrl);
-        dest.writeInt(position);
-        dest.writeString(versionName);
+        for (int field : PARCEL_ORDER) {
+            if (field == FIELD_POSITION) {
+                dest.writeInt(position);
+            } else {
+                dest.writeString(getStringField(field));
+            }
+        }
     }
 }
